The analysis block of a chart report carries the average attention of the current record, but nothing to compare it with. The report text can therefore state the average and cannot say whether the learner is doing better or worse than last time.

Let the model optionally hold the average attention of the previous record, and offer both the signed difference and a direction: up, down or steady. Differences under 3 points count as steady. Without a previous value there is no difference and no direction. The value must survive parcelling, and existing ways of building the model must keep working.

The model describes one record in isolation. `classAverage` simply returns `userAvgAttention`, and the neighbouring accessors such as `score` and `duration` also read straight from fields of the same record. There is no earlier figure anywhere in the block, so the analysis text can print an average of 72 but has no basis for saying whether that is an improvement. The missing piece is one input, plus a single agreed way to interpret it.

The input belongs in the primary constructor as `previousAvgAttention: Int? = null`. This model already uses nullable integers with a null default for figures that a report may lack, `lowAttention` and `lowAttentionDuration` being two of them. A first record has no predecessor, so null is the honest value there. A sentinel such as 0 would be worse, because 0 could be a real average and would make every first report look like a rise.

I place the property last, after `lowAttentionSection`. Today the model is built with no arguments, with `isMultiSection` named, or with a single positional false, and a trailing parameter with a default leaves all of those valid. Because this is a data class, the new property also takes part in equality and in the printed form, which is right for something that changes what the report says.

The comparison itself should be derived rather than stored. The properties are `var`, so a stored difference could go stale if the average were set after construction. `attentionChange` therefore subtracts the previous average from `userAvgAttention` on every read, and `attentionTrend` is computed from that change. I could leave the subtraction to the text code, but then each place that words the trend would choose its own sign convention and its own idea of what counts as a real difference.

For the direction I use a nested enum with `RISING`, `STEADY` and `FALLING`, and return null when there is no previous average. A fourth "unknown" entry would work too, but null matches how the model already expresses a missing figure. The margin is a constant, `TREND_MARGIN`, set to 3. A change of 3 points or more in either direction counts as movement, and anything smaller is steady. The value is a judgement on my part: averages are whole numbers, so a shift of one or two points may be little more than rounding or ordinary variation.

Take a record with `userAvgAttention` 72 whose predecessor averaged 65. At present the model exposes only 72 through `classAverage`, and the 65 has nowhere to go. With the new property, `attentionChange` is 7 and `attentionTrend` is `RISING`. If the predecessor averaged 70, the change is 2 and the trend is `STEADY`. If no predecessor is supplied, both are null, while `classAverage` still returns 72.

Parcelling needs the most care. `ChartRecordModel` writes this block directly into its own parcel and reads it back through `CREATOR`, so a value written but not read would shift everything that follows it. The new number therefore goes after `lowAttentionSection` on both sides, using the existing `writeNullableInt` and `readNullableInt` helpers. A null costs one integer, the flag 0, and a previous average of 65 is written as 1 followed by 65. The block does grow, but a parcel is meant for passing objects between components and not for long-term storage. It still has to be checked that nobody keeps the marshalled bytes on disk.

One edge case lies with whoever fills the model in. The plain average has no marker for "not measured", so a record whose average is 0 for lack of data, combined with a previous average of 65, would give a change of -65 and `FALLING`. The model cannot distinguish that from a genuine 0, so the mapping code should supply the previous average only when the current one was really measured. Until that code supplies it, every report has a null change and a null trend, so the wording can be added separately.

Tests should pin the boundaries: differences of 3 and -3 give `RISING` and `FALLING`, while 2, 0 and -2 give `STEADY`. They should check that a missing previous average yields null for both accessors, and that changing `userAvgAttention` afterwards is reflected in them. A parcel round trip should run with the previous average set and with it null, with a further value written after the model and read back, to prove that both sides consume the same amount.

@@ -5,9 +5,9 @@
 
 /**
  * The analysis block of a chart report: average attention, pass rate, the lowest attention and
- * low-attention share of multi-section reports, the sections with a long low-attention run, and
- * the exercise result of task evaluations. Parcelable; nullable numbers are written with a
- * presence flag first.
+ * low-attention share of multi-section reports, the sections with a long low-attention run,
+ * the exercise result of task evaluations, and the average attention of the previous record to
+ * compare with. Parcelable; nullable numbers are written with a presence flag first.
  */
 data class ReportAnalysisModel(
     var isMultiSection: Boolean = false,
@@ -18,7 +18,8 @@
     var exerciseDuration: Float = -1f,
     var lowAttention: Int? = null,
     var lowAttentionDuration: Int? = null,
-    var lowAttentionSection: String? = null
+    var lowAttentionSection: String? = null,
+    var previousAvgAttention: Int? = null
 ) : Parcelable {
 
     /**
@@ -37,6 +38,27 @@
     val score: Int get() = exerciseResult
     val duration: Float get() = exerciseDuration
 
+    /**
+     * The points userAvgAttention gained (positive) or lost (negative) since the previous
+     * record, or null when there is no previous average.
+     */
+    val attentionChange: Int?
+        get() = previousAvgAttention?.let { userAvgAttention - it }
+
+    /**
+     * The direction of attentionChange, or null when there is no previous average. Changes
+     * smaller than TREND_MARGIN in either direction are STEADY.
+     */
+    val attentionTrend: AttentionTrend?
+        get() {
+            val change = attentionChange ?: return null
+            return when {
+                change >= TREND_MARGIN -> AttentionTrend.RISING
+                change <= -TREND_MARGIN -> AttentionTrend.FALLING
+                else -> AttentionTrend.STEADY
+            }
+        }
+
     constructor(source: Parcel) : this(
         source.readInt() != 0,
         source.readInt(),
@@ -46,7 +68,8 @@
         source.readFloat(),
         source.readNullableInt(),
         source.readNullableInt(),
-        source.readString()
+        source.readString(),
+        source.readNullableInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,11 +82,22 @@
         out.writeNullableInt(lowAttention)
         out.writeNullableInt(lowAttentionDuration)
         out.writeString(lowAttentionSection)
+        out.writeNullableInt(previousAvgAttention)
     }
 
     override fun describeContents(): Int = 0
 
+    /** How the average attention moved compared with the previous record. */
+    enum class AttentionTrend {
+        RISING,
+        STEADY,
+        FALLING
+    }
+
     companion object {
+        /** The smallest change of the average attention, in points, that counts as a trend. */
+        const val TREND_MARGIN = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportAnalysisModel> =
             object : Parcelable.Creator<ReportAnalysisModel> {
